Today a location that is still inside a fence is treated exactly like leaving it whenever the network status is anything other than 2. A short network change therefore destroys the loaded native engine and resets the init failure count, although the device never left the fence. When the network comes back, the model has to be prepared again. Callers should be able to ask for a location update that keeps the fence entered and the engine alive while the network status is not 2, and only skips the model download. Existing callers must keep today's behaviour unless they opt in.

The task collapses the fence match result into inside (1) or outside (0). It then tests `status != 0 && LocationListenerRegistry.networkStatus == 2` to decide between the entered-fence branch and the `else if (owner.inFence)` branch. The comment above that test says it plainly: a location inside a fence with a network status other than 2 is handled the same as leaving the fence. That branch calls `NativeCore.destroy3DMA()` when `owner.initialized` is set, clears `initialized`, zeroes `initFailures` and sets `inFence` to false. One update with a changed network status while the user stands still in a fence is enough to throw away a working engine.

The network status only really matters for one thing in the entered branch: posting a `FileLoadTask` to fetch the model archive. Keeping an already-initialised engine needs no network at all. Tying the two together in a single condition is the cause of the problem.

I want this to be opt-in, because some deployments may rely on the teardown as a way to free native resources when the device goes offline. The task is built fresh per update, and the callers construct it with `(detector, location)`. So the natural place for the choice is the task itself. I add a `keepEngineOffline` final field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller compiles unchanged and behaves exactly as today. Another option would be a setting on the detector. That lives outside this class, though, and I would rather not spread the change. A static flag here would be global mutable state for what is really a per-caller decision.

In `run()` I read the network status once into `networkReady`. The branch condition becomes `status != 0 && (networkReady || keepEngineOffline)`. Inside the entered branch, the download is only requested when `networkReady` is true. When it is false, the task just logs the skip on platform type 8, in the same guarded style as the other debug lines. `owner.inFence = true` is still set, so a later real exit still tears the engine down. The previous mid-fence teardown comment has to be rewritten. So do the comment on the download and the file header, which describes the entered and leaving cases. I also note at the `else if (owner.inFence)` branch which cases reach it, so that comment stays true under both settings.

Example with defaults: the location matches with result 2, so status becomes 1. `networkStatus` is 0 and the engine is initialised. The condition is false, the else branch runs, `destroy3DMA` is called, `initialized` becomes false and `initFailures` becomes 0. That is today's result, and it is unchanged. The same input with `keepEngineOffline` true takes the entered branch instead. `inFence` stays true, no download is posted, and `initialized` and `initFailures` are untouched. If `networkStatus` is 2, both settings behave identically. A download is posted when `!owner.isReady()` and a current fence exists, just as before.

There are a few edge cases. If the task opts in and the engine is not ready yet while the network status is not 2, we sit in the fence without a model and without retrying the download. The next update with status 2 takes the normal path and posts the request, which is the desired catch-up. A location that matches outside every fence still reaches the else branch under both settings, so the teardown on real exit is preserved. Reading `networkStatus` once also means the branch choice and the download decision cannot disagree if the static changes mid-run.

Tests should pin down four cases. With the two-argument constructor, an inside match at network status 0 still destroys the engine and resets `initFailures`. With the flag set and status 0, an inside match leaves `initialized` and `initFailures` as they were, keeps `inFence` true and posts no `FileLoadTask`. With the flag set and status 2, the download is posted exactly as without it. With the flag set, an outside match after being inside still runs the teardown.

@@ -2,7 +2,9 @@
  * Handles one location update for Gnss3DMADetector on its work queue. The fence loader is told
  * about the position, and the position is matched against the loaded fences. Entering a fence
  * while the network status is 2 starts the model download for that fence. Leaving it tears down
- * the native engine and resets the failure count.
+ * the native engine and resets the failure count. By default a position inside a fence while the
+ * network status is not 2 counts as leaving; a task built with keepEngineOffline set keeps the
+ * fence entered instead and only skips the download.
  */
 package gnss.algo;
 
@@ -18,10 +20,18 @@
 public final class LocationTask implements Runnable {
     public final Gnss3DMADetector owner;
     public final AmapLocation location;
+    // When true, a location inside a fence keeps the fence entered and the engine loaded even if
+    // networkStatus is not 2; only the model download is skipped.
+    public final boolean keepEngineOffline;
 
     public LocationTask(Gnss3DMADetector owner, AmapLocation location) {
+        this(owner, location, false);
+    }
+
+    public LocationTask(Gnss3DMADetector owner, AmapLocation location, boolean keepEngineOffline) {
         this.owner = owner;
         this.location = location;
+        this.keepEngineOffline = keepEngineOffline;
     }
 
     @Override
@@ -45,15 +55,21 @@
                 status = 1;
             }
 
+            boolean networkReady = LocationListenerRegistry.networkStatus == 2;
             // A location inside a fence with networkStatus other than 2 falls to the else branch,
-            // so it is handled the same as leaving the fence.
-            if (status != 0 && LocationListenerRegistry.networkStatus == 2) {
+            // so it is handled the same as leaving the fence, unless keepEngineOffline is set;
+            // then the fence stays entered and only the download below is skipped.
+            if (status != 0 && (networkReady || keepEngineOffline)) {
                 Gnss3DMADetector.Fence fence = (Gnss3DMADetector.Fence) owner.fenceChecker.currentFence;
                 owner.inFence = true;
-                // A download is requested on each update while inside a fence and not yet ready;
-                // the loader's onFileReady then extracts the archive and runs init. No request is
-                // made when the tracker has no current fence.
-                if (!owner.isReady() && fence != null) {
+                // A download is requested on each update while inside a fence, networkStatus is 2
+                // and the model is not yet ready; the loader's onFileReady then extracts the
+                // archive and runs init. No request is made when the tracker has no current fence.
+                if (!networkReady) {
+                    if (DeviceInfo.platformType == 8){
+                        GatewayUtils.logDebug("GnssAlgo3DMADetector", "skip model download, networkStatus:" + LocationListenerRegistry.networkStatus);
+                    }
+                } else if (!owner.isReady() && fence != null) {
                     if (DeviceInfo.platformType == 8){
                         GatewayUtils.logDebug("GnssAlgo3DMADetector", "mModelDownLoader.loadFile" + fence.md5Id);
                     }
@@ -70,6 +86,8 @@
                 }
 
             } else if (owner.inFence) {
+                // With keepEngineOffline set, only a location outside every fence reaches here;
+                // otherwise a networkStatus other than 2 also counts as leaving.
                 if (DeviceInfo.platformType == 8){
                     GatewayUtils.logDebug("GnssAlgo3DMADetector", "destroy3DMA");
                 }
